The language, city, sort and sub-category pickers fail badly when their data is unusable. If the options have not loaded, nothing opens, and the user cannot tell a failure from a missed tap. An empty list opens a picker with no rows. Choosing a sub-category with a non-numeric id crashes the app. Users should get a visible error in these cases, with a way to reload on the start screen. In resource-labelled pickers, a preselected index past the end should select nothing, and a bad label should raise an illegal argument error naming the dialog and row.

The four pickers have a happy path and almost no failure path. `createLanguageWindow` and `createLocationsDialog` begin with `?: return` on the view model value, and `sortingTypeWindow` and `categoriesTypeWindow` do the same with `allSortings` and `subCategoryMap`. When the value is null, the function ends without any output. From the user's side the control looks dead, and nothing suggests that the data is missing.

The null check also misses a neighbouring case. An empty list or map is not null, so it passes `?: return` and the function goes on to build a picker from it. For `locations` equal to an empty list, `data` is empty too, and the user gets a dialog with a title and no rows. That is no more useful than silence, so I want null and empty to take the same route. `isNullOrEmpty` covers both for collections and maps, and it also lets the compiler treat the value as non-null afterwards, so the code below the check needs no further changes.

On the start screen the right response already exists. `createRepeatDialog` is an extension on `StartFragment`, and it offers a button that reloads the settings through the view model. Calling it from the language and city pickers gives the user both an explanation and a way forward. I considered reopening the picker automatically once the reload finishes, but that would need an observer tied to the fragment's lifecycle. One more tap after the reload is an acceptable price.

The filter screen cannot use that dialog, because its receiver is `StartFragment`. I don't want to assume that the filter view model has an equivalent reload call, so the filter pickers get a dialog that only informs. The new `createPickerErrorDialog` takes a title, shows `R.string.errorMessage` and has an OK button with no listener. For the sort picker the title is `R.string.sort_label`, and for sub-categories it is `R.string.categories_label`, so the user can see which picker has failed.

Reusing `R.string.errorMessage` avoids inventing text that would need translating. The same string probably reads well in both places, since it is a general failure message, but its wording still has to be checked against the filter screen. If it explicitly asks the user to retry, a separate string would be a sensible follow-up.

The sub-category callback has a harder failure. It stores `Pair(category.id.toInt(), category)`, and the comment above that line already admits that `toInt` throws for a non-numeric id. With id "12" the present code stores 12 together with the category. With id "sale-3" it throws a `NumberFormatException` inside the click listener, which takes the app down because of one bad record. With `toIntOrNull`, "12" still stores 12, while "sale-3" gives null and leads to the error dialog. In that case `currentSubCategory` is not assigned, so the earlier filter stays in force.

I could instead drop categories with unusable ids before building the list. The user would then never hit the error, but a category would disappear without explanation, which is the same kind of silence I am trying to remove. Showing the row and reporting the failure when it is chosen is more honest. The dialog title joins the picker's title and the category name, so it is clear which entry is at fault.

`createDialogFromResources` has its own weakness in the OK handler. It only checks that `checkedItem` is not -1 and then evaluates `data[checkedItem]`. With three rows and a `selectedIndex` of 3, pressing OK without tapping a row throws an `IndexOutOfBoundsException`. `createDialogWithList` goes through `data.getOrNull(checkedItem)`, so the same input there yields null and `itemSelect` is not called. The two OK handlers should agree, and the tolerant one is the better rule.

I could copy `getOrNull` across, but the two handlers differ precisely because one builder repeats the other's work. The only thing special about `createDialogFromResources` is that its labels are resource ids. So it should turn the ids into text and hand everything else to `createDialogWithList`. Each row passed on is a `Pair` of the resolved label and the caller's own `Pair`, and the callback unwraps the second value before calling `itemSelect`. This matters for sorting, whose callback probably reads the `Int` resource id back out of the `Pair`; it must not receive the resolved text instead.

Label resolution is where a programming mistake shows up, and the present exceptions say little about it. `it.first as Int` gives a `ClassCastException` that names types but no row. An `Int` that is no string resource makes `getString` throw `Resources.NotFoundException`, which likewise says nothing about the dialog. If row 2 carries the text "Price" as its label, the new `resolveRowLabel` throws an `IllegalArgumentException` that contains the row number, the dialog title and "Price". For an unknown id the message carries the id, and the platform exception is kept as the cause. I don't show the error dialog here, because a wrong label is a fault in the calling code and should surface during development.

The exception types do change in those two label cases. A caller that catches `ClassCastException` or `Resources.NotFoundException` around this builder would be affected, though that is improbable for what are coding errors. All existing signatures stay as they are. `StartFragment` and `FilterFragment` both implement `DialogWindow`, so they gain `createPickerErrorDialog` as an inherited member without having to implement anything, while `resolveRowLabel` is private to the interface.

One ambiguity remains. A null value can mean that loading failed or that it is still running, and the pickers cannot tell which. A user who taps very early will see the error while the data is on its way, and choosing to repeat will start another load. I accept that, because an explanation that comes slightly too soon is better than none. It still has to be checked that the pickers are opened by a tap and not from an observer that fires before the data arrives, since an unprompted dialog would be annoying.

The order of the guards needs some care. In the filter pickers I need the activity before I can show an error, so `activity ?: return` moves ahead of the data check. A detached fragment therefore still does nothing, and `resources` is only read once an activity is present. In the start pickers the data check can stay first, because `createRepeatDialog` returns by itself when its activity is null.

Tests should pin down that null and empty options both lead to the retry dialog on the start screen and to the titled error dialog on the filter screen. For sub-categories, id "12" must store 12, and id "sale-3" must leave `currentSubCategory` untouched and show the error. For `createDialogFromResources`, an index equal to the row count must not call `itemSelect` on OK, while a valid index must return the caller's original `Pair` with its `Int` label. A text label and an unknown id should each raise an `IllegalArgumentException` that mentions the row and the title.

@@ -5,12 +5,15 @@
  * wraps each option as a Pair of label and object, and passes them to createDialogWithList or
  * createDialogFromResources. Those builders track the checked row locally and give the chosen Pair
  * to the callback only when OK is pressed. The callback then casts the Pair back and writes the
- * choice to the view model.
+ * choice to the view model. A picker whose options are missing or empty shows the retry dialog on
+ * StartFragment and an error dialog on FilterFragment. The error dialog also appears when the
+ * chosen sub-category has an id that is not numeric, and then nothing is written.
  */
 package com.dortatix.dortatix.ui.filters
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -37,6 +40,16 @@
             })
         alertDialog.create()
         alertDialog.show()
+    }
+
+    // For failures that the user cannot retry from the dialog itself. The title says which picker
+    // or option has failed, and OK only closes the dialog.
+    fun Activity.createPickerErrorDialog(title: String): MaterialAlertDialogBuilder {
+        // As with the pickers, the builder is returned without being shown.
+        return MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(resources.getString(R.string.errorMessage))
+            .setPositiveButton(resources.getString(R.string.ok), null)
     }
 
     fun Activity.createDialogWithList(
@@ -59,6 +72,8 @@
         return MaterialAlertDialogBuilder(this)
             .setCustomTitle(view)
             .setPositiveButton(resources.getString(R.string.ok)) { dialog, which ->
+                // createDialogFromResources ends up here too, so an index past the end of data
+                // selects nothing in either builder.
                 if (checkedItem != -1) data.getOrNull(checkedItem)?.let { item ->
                     itemSelect(item)
                 }
@@ -71,7 +86,13 @@
 
     fun StartFragment.createLanguageWindow() {
 
-        val languages = viewModel.languages.value ?: return
+        val languages = viewModel.languages.value
+        // Without languages there is nothing to pick, so the user is offered a reload of the
+        // settings instead.
+        if (languages.isNullOrEmpty()) {
+            createRepeatDialog()
+            return
+        }
         val activity = activity ?: return
         val currentLanguage = viewModel.loadSelectedLanguage()
         // A stored language that is missing from the list falls back to row 0, so pressing OK
@@ -110,7 +131,12 @@
     }
 
     fun StartFragment.createLocationsDialog() {
-        val locations = viewModel.locations.value ?: return
+        val locations = viewModel.locations.value
+        // Same as for languages: missing or empty cities lead to the retry dialog.
+        if (locations.isNullOrEmpty()) {
+            createRepeatDialog()
+            return
+        }
         val data = locations.map {
             Pair(it.name, it)
         }
@@ -140,28 +166,47 @@
         itemSelect: (Any) -> (Unit)
     ): MaterialAlertDialogBuilder {
 
-        val values = data.map {
-            // The first value of each Pair must be an Int string resource id, or the cast throws.
-            resources.getString((it.first as Int))
-        }.toTypedArray()
-        var checkedItem = selectedIndex
-        val view = this.layoutInflater.inflate(R.layout.custom_title, null)
-        view.findViewById<TextView>(R.id.title_text).text = title
-        view.findViewById<TextView>(R.id.message_text).text = message
-        return MaterialAlertDialogBuilder(this)
-            .setCustomTitle(view)
-            .setPositiveButton(resources.getString(R.string.ok)) { dialog, which ->
-                if (checkedItem != -1) itemSelect(data[checkedItem])
-            }
-            .setSingleChoiceItems(values, checkedItem) { dialog, which ->
-                checkedItem = which
-            }
+        // Each row keeps the caller's own Pair as its second value, next to the resolved label.
+        val labelledData = data.mapIndexed { index, item ->
+            Pair(resolveRowLabel(item.first, index, title), item)
+        }
+        return createDialogWithList(
+            labelledData,
+            title,
+            message,
+            selectedIndex
+        ) { row ->
+            // The callback gets the Pair that was passed in, with the resource id still in it.
+            itemSelect((row as Pair<*, *>).second as Pair<*, *>)
+        }
+    }
+
+    // The label must be an Int string resource id. Anything else is a mistake in the caller's data,
+    // so the exception names the dialog and the row to look at.
+    private fun Activity.resolveRowLabel(label: Any, row: Int, title: String): String {
+        val labelId = label as? Int ?: throw IllegalArgumentException(
+            "Row $row of dialog \"$title\" needs a string resource id as its label, but has: $label"
+        )
+        return try {
+            resources.getString(labelId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "Row $row of dialog \"$title\" has an unknown string resource id: $labelId",
+                e
+            )
+        }
     }
 
     fun FilterFragment.sortingTypeWindow() {
 
-        val allSortings = viewModel.allSortings.value ?: return
-        val activity = activity ?: return
+        val activity = activity ?: return
+        val allSortings = viewModel.allSortings.value
+        // The retry dialog belongs to StartFragment, so here the user is only told about the
+        // failure.
+        if (allSortings.isNullOrEmpty()) {
+            activity.createPickerErrorDialog(resources.getString(R.string.sort_label)).show()
+            return
+        }
         val currentSorting = viewModel.currentSorting.value
 
         val allSortingsKeys = allSortings.keys.toList()
@@ -195,8 +240,13 @@
     }
 
     fun FilterFragment.categoriesTypeWindow() {
-        val categories = viewModel.subCategoryMap.value ?: return
-        val activity = activity ?: return
+        val activity = activity ?: return
+        val categories = viewModel.subCategoryMap.value
+        // Same as for sorting: missing or empty categories lead to the error dialog.
+        if (categories.isNullOrEmpty()) {
+            activity.createPickerErrorDialog(resources.getString(R.string.categories_label)).show()
+            return
+        }
         val currentCategory: NetworkSubCategory? = categories.values.toList().let { list ->
             (viewModel.currentSubCategory.value?.first ?: -1).let {
                 // The stored id is an Int while category ids are strings, so ids that do not parse
@@ -226,9 +276,14 @@
             currentIndex
         ) {
             val category = (it as Pair<*, *>).second as NetworkSubCategory
-            // The category id must be numeric here, since toInt throws otherwise.
-            viewModel.currentSubCategory.value = Pair(category.id.toInt(), category)
-
+            // The choice is stored under an Int id, so a category whose id is not numeric cannot be
+            // used. The user is told so, and the previous choice stays.
+            val categoryId = category.id.toIntOrNull()
+            if (categoryId == null) {
+                activity.createPickerErrorDialog("$title: ${category.name}").show()
+            } else {
+                viewModel.currentSubCategory.value = Pair(categoryId, category)
+            }
         }.show()
     }
 }
